In debuggable builds the device becomes a test device only after the mobile ads SDK has finished initialising. An ad request sent while initialisation is still running can therefore be treated as live traffic from a developer's phone. Registration also replaces the whole request configuration, so any test devices or other request settings already in force are lost.

Debuggable builds should count as test devices from the moment SDK start-up begins, and existing request settings should survive. Release builds, and the point at which the listener hears that the state is INITIALISED, should stay as they are.

The test-device setup sits inside the callback that initSdk hands to MobileAds.initialize. That callback runs when the SDK reports completion, which is some time after initSdk itself returns. Until then the request configuration holds no entry for this device, even in a debuggable build. The order inside the callback is fine for a listener, because registration comes before onInitState, but it only protects code that actually waits for the listener.

I know that GoActivity calls initSdk with a null listener, so at least that caller does not wait for anything. Banner views and slot handling probably start on their own schedule, and I have to assume a request can leave while initialisation is in flight. On a developer's device such a request is an ordinary live one, which is exactly what registering a test device is meant to prevent. It is a timing problem, so it would show up only on some starts.

There is a second fault in the same few lines. The configuration comes from a fresh RequestConfiguration.Builder with nothing set except the test ids, and it then goes to MobileAds.setRequestConfiguration, which replaces the current configuration as a whole. A content rating, an age-treatment tag or another test device set earlier disappears. It happens only in debuggable builds, so those builds would then request ads under different settings from release builds. Whether anything else in the program sets a configuration today still has to be checked, but registering one device should not depend on the answer.

The remedy for the timing is to register before calling MobileAds.initialize. The SDK accepts a request configuration before it is initialised, so nothing in the registration needs the completion status. The alternative is to keep the setup in the callback and make every ad request wait for INITIALISED. That would spread the concern across all the code that loads ads and delay ads in release builds, for a problem that exists only in debuggable ones. I move the setup into a small private method, registerTestDevice, so that initSdk reads as two steps: register, then initialise.

For the lost settings, I start from MobileAds.getRequestConfiguration and go through its toBuilder, so every value I do not touch carries over. The test ids need more care, because setTestDeviceIds replaces the list it finds. I copy the current ids into a new ArrayList, append this device's hash and pass the combined list. Copying also avoids modifying a list that belongs to the SDK.

Take a debuggable build whose hash is "A1B2", with a current configuration that has a content rating of "G" and the test id "C3D4". Under the present lines the device is unknown to the configuration throughout initialisation. Once the callback runs, the list is just "A1B2" and the rating is unset. Under the new lines the list is "C3D4", "A1B2" and the rating is still "G" before MobileAds.initialize is even called. With an untouched configuration the final list is "A1B2" either way, and only the moment it takes effect differs.

initSdk may run more than once in a process, since it is called from an activity. Because I now append to the list, a second run would add the same hash again, so the method returns early when the id is already there. A hash that ViewUtils.hasLength rejects still leaves the configuration alone, and so does a build that is not debuggable. One thing to confirm is that AdManager.getDeviceIdHash does not rely on the SDK being initialised; it takes no arguments and is probably independent of it. The listener call stays in the callback behind its null check, so it still follows both registration and completion.

The class comment says registration happens once the SDK is initialised, so it has to describe the new order. A test should hold back the completion callback and check that the id is already registered at that point, that an existing rating and test id survive, and that a second initSdk adds no duplicate. It should also check that a non-debuggable build leaves the configuration untouched, and that the listener hears INITIALISED only once the callback fires.

@@ -1,8 +1,8 @@
 /*
  * Singleton ad manager that starts the mobile ads SDK and turns numeric ad result codes into
- * readable names. Once the SDK reports it is initialised, debuggable builds register a hashed
- * device id as a test device, and only then is the optional listener told the state is
- * INITIALISED.
+ * readable names. Debuggable builds register a hashed device id as a test device before the SDK
+ * starts initialising, keeping any request settings already in force. Once the SDK reports it is
+ * initialised, the optional listener is told the state is INITIALISED.
  */
 package app.contacts;
 
@@ -15,7 +15,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdsInitializer extends AdManager {
@@ -26,6 +26,31 @@
 
     public static AdsInitializer getInstance() {
         return INSTANCE;
+    }
+
+    // register this device as a test device for debuggable builds
+    private static void registerTestDevice() {
+        if(!DebugBuildChecker.getInstance().isDebuggable()) {
+            return;
+        }
+
+        String id = AdManager.getDeviceIdHash();
+        // When ViewUtils.hasLength rejects the hash, the test-device setup is skipped and the
+        // current request configuration stays in place.
+        if(!ViewUtils.hasLength(id)) {
+            return;
+        }
+
+        // Build on the current configuration, since setting a new one replaces it as a whole.
+        RequestConfiguration current = MobileAds.getRequestConfiguration();
+        List<String> testDeviceIds = new ArrayList<>(current.getTestDeviceIds());
+        if(testDeviceIds.contains(id)) {
+            return;
+        }
+        testDeviceIds.add(id);
+        MobileAds.setRequestConfiguration(current.toBuilder()
+                .setTestDeviceIds(testDeviceIds)
+                .build());
     }
 
     // map an ad result code to its name
@@ -54,21 +79,11 @@
 
     @Override
     public void initSdk(Activity context, final InitListener listener) { // triggers the initial sdk preparation
+        // Ads may be requested while the SDK is still initialising, so the test device has to be
+        // known before that starts, not when it completes.
+        registerTestDevice();
+
         MobileAds.initialize(context, initializationStatus -> {
-            if(DebugBuildChecker.getInstance().isDebuggable()) {
-                // Register this device as a test device for debuggable builds.
-                String id = AdManager.getDeviceIdHash();
-                // When ViewUtils.hasLength rejects the hash, the test-device setup is skipped and
-                // the default request configuration stays in place.
-                if(ViewUtils.hasLength(id)) {
-                    List<String> testDeviceIds = Collections.singletonList(id);
-                    RequestConfiguration configuration = new RequestConfiguration.Builder()
-                            .setTestDeviceIds(testDeviceIds)
-                            .build();
-                    MobileAds.setRequestConfiguration(configuration);
-                }
-            }
-
             if(listener!=null){
                 listener.onInitState(InitState.INITIALISED);
             }
